The map screen's region panel loses the user's selection whenever the region count is reported again. Once a region has been picked and shown, any later positive region count (for example, a refresh of the same map) switches the panel back to "no selection", and the chosen region disappears.

The panel should keep showing the current selection when regions are still available. It should fall back to "no selection" only when nothing is selected. A selection made on one map must not reappear after another map is picked from the spinner, or after the map reports no regions.

Today `setRegionCount` looks only at the count. A positive count calls `showNoSelection()`, and zero or less calls `hideSelection()`. The class passes `setSelection` straight through to `selectionView` and keeps no record of it. So the decision in `setRegionCount` cannot take into account whether a region is selected. The javadoc above it even states the rule: a positive count always shows the "no selection" state.

The fragment that owns this view calls `setRegionCount(regionCount)`, `setSelection(selection)`, `showSelection()` and `showNoSelection()`. The count is therefore probably reported whenever regions load or refresh, and that can happen after a selection is already on screen. In that case `setRegionCount` overwrites a valid selection.

Take an example. Today `setSelection(s)`, then `showSelection()`, then `setRegionCount(3)` ends with the panel in the "no selection" state, and `s` is gone. With the fix, the same calls end with the panel still showing `s`. `setRegionCount(0)` hides the panel in both versions. A later `setRegionCount(3)` after that shows "no selection" in both versions, because the selection is forgotten when the count drops to zero.

The fix is for the view to remember the selection it was last given, in a `currentSelection` field. `setRegionCount` then chooses between three outcomes:
- hide the panel when the count is zero or negative;
- call `showSelection()` when a selection is remembered;
- call `showNoSelection()` otherwise.

I keep this state in the view because the view is the one place every path meets. Making the fragment re-send the selection after each count would spread the rule across callers. Asking `selectionView` about its content would need calls that this class does not make anywhere.

Remembering a selection raises the question of when to forget it. I forget it in three places:
- `showNoSelection()` clears it, because that call explicitly shows the empty state, so the remembered value must match what is displayed.
- A count of zero or less clears it, since a map without regions cannot have a selected region.
- A click on the map spinner clears it, since the selection belongs to the map shown before.

I clear it before the `hasListener()` check, so that a click that is not forwarded also forgets the stale selection. Without that, picking a new map and then getting its positive count would show the previous map's region.

I leave `hideSelection()` as a pure hide. The fragment probably uses it to hide the panel briefly, and then `showSelection()` should bring the same selection back. If `hideSelection()` forgot the selection, a later count would wrongly show "no selection" after such a hide. Keeping it as is means `setRegionCount` still hides via `hideSelection()` and does its own clearing around that call. I also leave `setSpinnerItem` alone. It mirrors a map the caller has already chosen, probably including restoring the current map whose selection is still valid. Whether the fragment ever uses it to switch to a different map without a fresh `setSelection` or `showNoSelection` still has to be checked.

Edge cases:
- `setSelection(null)` stores null, so a following positive count shows "no selection". That matches what an empty selection means.
- Clicking the spinner on the map that is already shown also forgets the selection. The fragment treats that click as a map selection anyway, so this is consistent with what follows.
- A negative count behaves exactly like zero, as before.

The javadoc on `setRegionCount` and on the spinner listener both become inaccurate and need rewording. The new field gets a short comment explaining what it tracks and when it is dropped.

A test should pin down several sequences:
- A selection followed by a positive count keeps showing the selection.
- A positive count with no prior selection shows "no selection".
- A zero count hides the panel, and a later positive count shows "no selection".
- After a spinner click, a positive count shows "no selection".
- After `showNoSelection()`, a positive count shows "no selection" again.
- A `hideSelection()` followed by a positive count brings back the remembered selection.

@@ -38,6 +38,12 @@
     private MapSearchView searchView;
     private ActionBar actionBar;
     private Listener listener;
+    /**
+     * The selection last passed to setSelection, or null when none is shown. It belongs to the
+     * map on display, so it is forgotten when another map is picked or the panel falls back to
+     * the "no selection" state.
+     */
+    private RegionSelection currentSelection;
 
     private final SelectionView.Listener selectionListener = new SelectionView.Listener() {
         @Override
@@ -48,11 +54,13 @@
 
     /**
      * Clicks on the spinner are forwarded only when a listener is set. Clicks before setListener
-     * are dropped.
+     * are dropped. Every click forgets the current region selection, because it belonged to the
+     * previously shown map.
      */
     private final LegacyHeaderSpinner.Listener<LegacyMapSpinner.MapSpinnerItem> spinnerListener = new LegacyHeaderSpinner.Listener<LegacyMapSpinner.MapSpinnerItem>() {
         @Override
         public void onItemClicked(LegacyMapSpinner.MapSpinnerItem item) {
+            currentSelection = null;
             if (hasListener()) {
                 listener.onMapSelected(item.getMap());
             }
@@ -164,17 +172,22 @@
     }
 
     /**
-     * A positive count shows the "no selection" state. Zero or a negative count hides the panel.
+     * A positive count shows the current selection if one is set, otherwise the "no selection"
+     * state. Zero or a negative count hides the panel and forgets the selection.
      */
     public void setRegionCount(int count) {
-        if (count > 0) {
+        if (count <= 0) {
+            currentSelection = null;
+            hideSelection();
+        } else if (currentSelection != null) {
+            showSelection();
+        } else {
             showNoSelection();
-        } else {
-            hideSelection();
         }
     }
 
     public void setSelection(RegionSelection selection) {
+        currentSelection = selection;
         selectionView.setSelection(selection);
     }
 
@@ -183,6 +196,7 @@
     }
 
     public void showNoSelection() {
+        currentSelection = null;
         selectionView.showNoSelection();
     }
 
